When a skill row layout is out of step with its binding, the failure tells only part of the story. Binding stops at the first child it cannot find, so a layout that lacks several required views has to be fixed and rerun once per view. Inflating with attachment on also leaves the unusable row sitting in the parent after the exception. We want one failure that names every missing view in field order, with the text for a single missing view kept exactly as it is, and a parent that is left untouched when binding fails.

The present bind looks up seven children in field order: toggle, title, icon, subtitle, arrow, status and value. Each step stores its id in a shared local, calls findChildViewById, and on null breaks out of the missingId block. After the block, the single id that was stored last is turned into a resource name and put into a NullPointerException. That design can only ever report one view, because the local holds one id and the break skips every later lookup.

That is fine when exactly one view is wrong. It is poor when a layout is reworked and several ids are renamed or dropped together, which is the likeliest way for this code to fail at all. Each run then reveals one name, and the next name appears only once the first is repaired. The information is cheap to gather, since the root is already in hand and the remaining lookups have no side effects.

The second weakness is in inflate. It adds the new root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding but the parent already has the extra child. Anyone who catches the exception is left with a row that nothing refers to. The list adapter inflates with attachToParent false, so it does not meet this, but the parameter is public and ought to behave.

Both belong to one purpose: a bad layout should fail completely and cleanly. For the first part I let every lookup run and gather the resource names of those that come back null. A small private helper, findChild, does the lookup and appends the name to a list when the child is absent. Once all seven have run, bind throws if the list has anything in it, and otherwise builds the object.

I consider keeping the labelled block and replacing each break with an append to a list. It would work, but the seven null checks would then be identical bodies around a mutable id, and the label would have no purpose left. Moving the check into the helper leaves one line per child, which makes it easy to compare the lookups with the constructor arguments. The order of the lookups stays the field order, so the order of names in the message follows from it.

The casts remain at the call sites rather than moving into the helper. A null passes through a cast without trouble, so a missing child simply leaves its local null until the check. A child that exists with the wrong type still raises a ClassCastException at its own lookup, as it does now. That means a mistyped view early in the order still hides missing ones after it. I accept that: a wrong type is a different fault with its own exception, and folding it into this message would change which exception a caller receives.

Take a layout that lacks the views for skillIconId and skillValueId. Today toggle and title are found, icon is null, and id holds skillIconId when control leaves the block. The text is "Missing required view with ID: " followed by the icon's resource name, and the value view is never looked up. With the new code all seven lookups run, the list holds two names, and the text is "Missing required views with IDs: " followed by the icon's name, a comma and a space, and the value's name.

Now take a layout that lacks only skillIconId. Today's text is the singular prefix and the icon's name. The new code finds a list of size one, picks the same singular prefix, and joining a single element adds no separator, so the text comes out identical. I keep the two prefixes apart for that reason: anything that matches on the existing wording continues to match in the case where the wording was already accurate. The exception class is NullPointerException in both cases.

For joining I use TextUtils.join from the platform instead of String.join. The latter arrived in Android's own library at API level 26, and the minimum level this app supports would have to be checked before relying on it. TextUtils has been there from the start and takes an Iterable directly, so the question does not arise. The remaining additions are the List and ArrayList imports.

The resource name is resolved inside the helper at the moment a child is found missing. On a healthy layout getResourceName is never called, just as today, and the only extra cost is one empty list per row. That is small beside inflating the row itself. If a name cannot be resolved for some id, getResourceName throws its own exception from the helper, where today it would throw after the block; I leave that alone, because an id with no entry in the resource table is a build problem rather than a layout one.

In inflate the fix is one of order. The root is inflated unattached, bind runs on it, and only a successful binding leads to addView. Suppose a parent has three children and attachToParent is true. With a broken layout the parent has four children after the exception today, and keeps three under the new order. With a sound layout it ends at four either way. Binding before attachment does not affect what is found, since the search starts at the row's root and not at the parent. One corner shifts: with a null parent, attachToParent true and a broken layout, the missing-view failure now comes before the one from calling addView on null.

The root cast to LinearLayout stays where it is, after the children are known to be present. A root of another type therefore still reports missing children first and the ClassCastException second. A root that is not a ViewGroup probably yields null for every lookup, in which case the message now lists all seven names, which is a fair description of such a root. The header comment says that bind throws for the first view not found and that the parent is handled before bind, so both sentences have to follow the behaviour.

A test should pin down four things. A complete row binds with each field pointing at the view of its id. A row with one child absent gives exactly the singular text. A row with the icon and value absent gives the plural text with both names in that order, which also proves that the search does not stop early. Finally, a failing inflate with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by one. The last case needs a way to supply a defective layout, probably through a substitute inflater.

@@ -1,11 +1,13 @@
 /*
  * Binds a skill row layout's seven child views, a toggle switch, title, icon, subtitle, arrow,
- * status and value, to typed fields. inflate builds the layout, optionally adds it to the parent,
- * and hands it to bind. bind looks the children up in a fixed order and throws for the first one
- * not found, so a partly bound object is never returned.
+ * status and value, to typed fields. inflate builds the layout, hands it to bind, and optionally
+ * adds the bound row to the parent, so a row that fails to bind is never attached. bind looks all
+ * the children up in a fixed order and then throws once, naming every one not found, so a partly
+ * bound object is never returned.
  */
 package app.ui.binding11;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
 import com.altavik.core.ui.widget.SkillToggleSwitch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SkillItemBinding implements androidx.viewbinding.ViewBinding {
   public final LinearLayout rootView;
@@ -57,66 +62,45 @@
     // attachToRoot is false so this returns the row's root; the row is added to parent only when
     // attachToParent is true, and parent must be non-null then.
     View root = inflater.inflate(LayoutIds.skillItemLayout, parent, false);
+    // Binding comes first: if it throws, parent has not been touched.
+    SkillItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SkillItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The lookups run in field order; each one stores its id first, so if, say, the icon is
-      // missing, id holds skillIconId when control breaks out of the block.
-      id = ViewIds.skillToggleId;
-      SkillToggleSwitch toggle = (SkillToggleSwitch) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
+    // The lookups run in field order and none of them stops the others; each child that is not
+    // found leaves its resource name in missing.
+    List<String> missing = new ArrayList<>();
+    SkillToggleSwitch toggle = (SkillToggleSwitch) findChild(rootView, ViewIds.skillToggleId, missing);
+    TextView title = (TextView) findChild(rootView, ViewIds.skillTitleId, missing);
+    ImageView icon = (ImageView) findChild(rootView, ViewIds.skillIconId, missing);
+    TextView subtitle = (TextView) findChild(rootView, ViewIds.skillSubtitleId, missing);
+    ImageView arrow = (ImageView) findChild(rootView, ViewIds.skillArrowId, missing);
+    TextView status = (TextView) findChild(rootView, ViewIds.skillStatusId, missing);
+    TextView value = (TextView) findChild(rootView, ViewIds.skillValueId, missing);
 
-      id = ViewIds.skillTitleId;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.skillIconId;
-      ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // All seven children were found; the root itself is cast to LinearLayout, so a different
+    // root type fails here with a ClassCastException.
+    return new SkillItemBinding((LinearLayout) rootView, toggle, title, icon, subtitle, arrow,
+        status, value);
+  }
 
-      id = ViewIds.skillSubtitleId;
-      TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.skillArrowId;
-      ImageView arrow = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.skillStatusId;
-      TextView status = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = ViewIds.skillValueId;
-      TextView value = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // All seven children were found; the root itself is cast to LinearLayout, so a different
-      // root type fails here with a ClassCastException.
-      return new SkillItemBinding((LinearLayout) rootView, toggle, title, icon, subtitle, arrow,
-          status, value);
+  private static View findChild(View rootView, int id, List<String> missing) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The numeric id becomes a resource name for the exception text.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // The numeric id becomes a resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
